The book intro activity implements the SDK's content-info callback and the app server's request callback itself. As a result the activity's public surface carries onSuccess, onFailure, handleData, error, notNetConnection, isRecycle and a finish(HttpRequest) that sits right beside Activity.finish(). Anyone reading or using the class can mistake these network hooks for screen API, or call the wrong finish. The two callbacks should be private to the activity, with request order, UI-thread hand-off, the net-fail view and the destroyed check all behaving exactly as they do today.

Today the activity declares that it implements CmrManager.ResultCallback and RequestCallback. It passes `this` in two places: to requestContentInfo in getRelativeIntroData, and to request.setCallback in send. Every answer from the SDK or the server therefore arrives through public methods on the activity. Each of those methods except finish and isRecycle posts its work as Runnables with runOnUiThread. The handler objects, ContentInfoLoader, NetErrorHandler and ProtocolResponseHandler, then do the actual view work.

Letting the Activity itself be the listener is an old Android habit. It saves a few lines, but it makes every callback method part of the activity's public type. Here that has a concrete cost. RequestCallback brings in `finish(HttpRequest)`, an empty public overload next to `Activity.finish()`. A call such as `finish(null)` inside the activity would resolve to the empty network hook and not close the screen. Nothing in the class stops that. The header comment even has to explain that "the activity is the callback for both" requests, because the class declaration alone does not make the roles clear.

The clearer idiom is to hold each callback in its own private final field, initialised with an anonymous class, and pass those fields instead of `this`. The activity then exposes only what it really offers to its package: the views, the load flags, keywords, getRelativeIntroData and downLoadChapter. Those are what the rest of the program uses. ContentInfoLoader and ProtocolResponseHandler take the activity as their own type and read or write fields like keywords and introView. ObleTecIntroView calls downLoadChapter. The tests start the activity through the extras and read keywords. None of that depends on the activity being a callback.

I considered moving the callbacks into named top-level classes, like the existing handler objects. That would mean widening requestServerData and showNetFail from private so another class could reach them, and it would spread two tiny adapters over two more files. An anonymous class can call the private methods of its enclosing activity directly and stays next to the code that sends the requests. Lambdas are not an option: both interfaces have more than one method. ResultCallback clearly has at least onSuccess and onFailure, and RequestCallback has handleData, error, notNetConnection, finish and isRecycle.

Splitting the methods into the two objects follows which interface each one probably belongs to. onSuccess(int, int, Object, Object) and onFailure(int, int, Object) are the content-info answers. The current comments tie them to requestContentInfo: "the answer comes back to onSuccess or onFailure below". The other five take an HttpRequest or deal with request recycling, so they belong to RequestCallback. I still have to check this split against the two interface declarations. If a method sits on the wrong side, the compiler will say so at once, so the risk is low.

Inside an anonymous class, `this` means the callback object, not the activity, and each body has to be rewritten with that in mind. `new ContentInfoLoader(this, data)` becomes `new ContentInfoLoader(ObleTecBookIntroductionActivity.this, data)`, and NetErrorHandler and ProtocolResponseHandler change the same way. The method references `this::requestServerData` and `this::showNetFail` become `ObleTecBookIntroductionActivity.this::requestServerData` and `ObleTecBookIntroductionActivity.this::showNetFail`. Both targets stay private; an inner class may refer to them.

A plain `runOnUiThread(...)` call needs no qualifier. The anonymous classes declare no member of that name, so the lookup reaches the activity.

isRecycle needs more care. Java's name lookup stops at the innermost class that declares any method with the looked-up name. RequestCallback is unlikely to declare isDestroyed, but I write `ObleTecBookIntroductionActivity.this.isDestroyed()` anyway. That makes it plain that the request is recycled once the activity, not the callback object, is destroyed.

The behaviour should stay exactly the same. Take bookId 9001, the id the app start test uses. Today onCreate calls getRelativeIntroData(9001), which calls requestContentInfo("9001", activity, null). With the new lines it calls requestContentInfo("9001", contentInfoCallback, null). When the SDK answers with data, onSuccess on contentInfoCallback still posts a ContentInfoLoader for the activity and then posts requestServerData. runOnUiThread keeps posting order, so the content info is still applied before the server requests go out, and the comment saying so stays with those two calls.

Server requests are unchanged apart from the callback. While recommendLoaded is false, send(4015, PROTOCOL_FRAMES) and send(4031, PROTOCOL_FRAMES) go out; while keywords is null, send(4606, PROTOCOL_JSON_PARSRE) goes out. Each request has the single "bookid" param 9001, and now has requestCallback as its callback. If 4606 answers with a non-null response, handleData still posts a ProtocolResponseHandler for the activity, which splits the keyword string into activity.keywords. A null response is still dropped. error or notNetConnection still post showNetFail, which turns loading off and shows the net-fail view.

Lifetimes do not change in any way that matters. An HttpRequest or the SDK used to keep a reference to the activity through the callback. Now it keeps a reference to a callback object that has an implicit reference to the activity, so the activity stays reachable for the same time as before. isRecycle still reports true from the moment the activity is destroyed, so the request layer can still drop results for a dead screen.

The fields are declared at the bottom of the class, where the overrides are now, next to showNetFail. Java runs field initialisers when the activity is constructed, before onCreate, so both callbacks exist before getRelativeIntroData or send first use them. The imports of CmrManager and RequestCallback stay, because both types are still named as field types.

Three comments become false and need rewording. The file header says the activity is the callback for both requests; it should say that two private callback objects answer them. The note in getRelativeIntroData should point to contentInfoCallback rather than to onSuccess or onFailure on the activity. The send Javadoc should say each request reports to requestCallback. The class Javadoc describes the load sequence and the net-fail retry, not who implements the callbacks, so it can stay as it is.

Removing the interfaces from the class declaration is the one change a caller could notice. Code that passed this activity somewhere as a RequestCallback or ResultCallback, or that called a.onSuccess(...) or a.handleData(...) directly, would stop compiling. As far as I know the program uses the activity only through its extras, its package fields and downLoadChapter. The tests around it should still be checked for a direct call to one of those hooks before this lands.

A test should pin down the same sequence as before. After setup with a cm book id, the SDK's success answer should lead to the 4015, 4031 and 4606 requests being sent. A 4606 response should still fill keywords; the existing check expects twenty of them. A failed server request should show the net-fail view. It is also worth asserting that the activity is no longer an instance of RequestCallback, so the public network hooks do not come back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Assembles the intro screen from five stacked views and starts two independent loads: the chapter
- * catalog through IntroPanel and the intro data through getRelativeIntroData. The activity is the
- * callback for both the SDK content-info request and the app server requests; each answer is moved
- * onto the UI thread and handed to a handler object that updates the views and the load flags. The
- * catalog panel also serves as the download listener when downLoadChapter queues the book.
+ * catalog through IntroPanel and the intro data through getRelativeIntroData. Two private callback
+ * objects answer the SDK content-info request and the app server requests, so the activity itself
+ * exposes none of those callback methods; each answer is moved onto the UI thread and handed to a
+ * handler object that updates the views and the load flags. The catalog panel also serves as the
+ * download listener when downLoadChapter queues the book.
  */
 package com.jb.cmreader.introduction;
 
@@ -39,8 +40,7 @@
  * books (4031) and keywords (4606). A failed app-server request shows the net-fail view, whose
  * retry calls getRelativeIntroData again.
  */
-public class ObleTecBookIntroductionActivity extends Activity implements CmrManager.ResultCallback,
-		RequestCallback {
+public class ObleTecBookIntroductionActivity extends Activity {
 
 	public static final String EXTRA_SOURCE_TYPE = "source_type";
 	public static final String EXTRA_INTRO_DATA = "intro_data";
@@ -106,8 +106,9 @@
 	/** Asks again for whatever has not loaded yet (see the class comment). */
 	void getRelativeIntroData(int sourceType) {
 		if (!contentInfoLoaded) {
-			// Passes a null tag; the answer comes back to onSuccess or onFailure below.
-			CmrManager.getInstance().requestContentInfo(String.valueOf(sourceType), this, null);
+			// Passes a null tag; the answer comes back to contentInfoCallback below.
+			CmrManager.getInstance().requestContentInfo(String.valueOf(sourceType), contentInfoCallback,
+					null);
 		} else {
 			requestServerData();
 		}
@@ -125,14 +126,13 @@
 	}
 
 	/**
-	 * Every request carries only the book id and reports to this activity's RequestCallback
-	 * methods.
+	 * Every request carries only the book id and reports to {@link #requestCallback}.
 	 */
 	private void send(int funid, int protocolType) {
 		HttpRequest request = new HttpRequest(funid);
 		request.setProtocolType(protocolType);
 		request.addParam("bookid", bookId);
-		request.setCallback(this);
+		request.setCallback(requestCallback);
 		request.execute();
 	}
 
@@ -140,51 +140,58 @@
 		ChapterDownloadManager.getInstance(this).addTask(bookId, bookName, catalogPanel);
 	}
 
-	@Override
-	public void onSuccess(int resultCode, int what, Object data, Object tag) {
-		// runOnUiThread keeps the posting order, so the content info is applied before the server
-		// requests go out.
-		runOnUiThread(new ContentInfoLoader(this, data));
-		runOnUiThread(this::requestServerData);
-	}
+	/** Answers the SDK's content-info request made in getRelativeIntroData. */
+	private final CmrManager.ResultCallback contentInfoCallback = new CmrManager.ResultCallback() {
+		@Override
+		public void onSuccess(int resultCode, int what, Object data, Object tag) {
+			// runOnUiThread keeps the posting order, so the content info is applied before the
+			// server requests go out.
+			runOnUiThread(new ContentInfoLoader(ObleTecBookIntroductionActivity.this, data));
+			runOnUiThread(ObleTecBookIntroductionActivity.this::requestServerData);
+		}
 
-	@Override
-	public void onFailure(int resultCode, int what, Object tag) {
-		// A failed content-info request still moves on to the server data.
-		runOnUiThread(new NetErrorHandler(this));
-		runOnUiThread(this::requestServerData);
-	}
+		@Override
+		public void onFailure(int resultCode, int what, Object tag) {
+			// A failed content-info request still moves on to the server data.
+			runOnUiThread(new NetErrorHandler(ObleTecBookIntroductionActivity.this));
+			runOnUiThread(ObleTecBookIntroductionActivity.this::requestServerData);
+		}
+	};
 
-	@Override
-	public void handleData(HttpRequest request, BaseResponse response) {
-		// A null response is dropped without any change to the views.
-		if (response != null) {
-			runOnUiThread(new ProtocolResponseHandler(this, response));
+	/** Answers every app server request made through send. */
+	private final RequestCallback requestCallback = new RequestCallback() {
+		@Override
+		public void handleData(HttpRequest request, BaseResponse response) {
+			// A null response is dropped without any change to the views.
+			if (response != null) {
+				runOnUiThread(new ProtocolResponseHandler(ObleTecBookIntroductionActivity.this,
+						response));
+			}
 		}
-	}
 
-	@Override
-	public void error(HttpRequest request) {
-		runOnUiThread(this::showNetFail);
-	}
+		@Override
+		public void error(HttpRequest request) {
+			runOnUiThread(ObleTecBookIntroductionActivity.this::showNetFail);
+		}
 
-	@Override
-	public void notNetConnection(HttpRequest request) {
-		runOnUiThread(this::showNetFail);
-	}
+		@Override
+		public void notNetConnection(HttpRequest request) {
+			runOnUiThread(ObleTecBookIntroductionActivity.this::showNetFail);
+		}
+
+		@Override
+		public void finish(HttpRequest request) {
+		}
+
+		@Override
+		public boolean isRecycle() {
+			// True once the activity is destroyed.
+			return ObleTecBookIntroductionActivity.this.isDestroyed();
+		}
+	};
 
 	private void showNetFail() {
 		introView.setLoading(false);
 		introView.setNetFailVisible(true);
 	}
-
-	@Override
-	public void finish(HttpRequest request) {
-	}
-
-	@Override
-	public boolean isRecycle() {
-		// True once the activity is destroyed.
-		return isDestroyed();
-	}
 }
